A burst of taps on the like button starts one flying image per tap, and nothing caps how many are on screen at once. A long-running call such as addFavor(3500) can pile up dozens of views and animators. Hosts should be able to cap how many favors fly at once, with no cap unless they ask for one.

Today every addFavor call adds a new ImageView to the frame and starts its own ValueAnimator. The view is removed only when that animator ends or is cancelled. The only early return covers missing images and a view without size. The number of favors in flight is therefore the tap rate times the duration. Callers pass durations from 300 up to 3500 ms, so fast tapping with the long duration keeps many views alive at once. Each one is redrawn on every animation frame.

I want a per-view limit that hosts opt into, with a setter named setMaxFavors next to addLikeImages. A value of 0 or less keeps today's unlimited behaviour, so existing callers see no difference. When the limit is reached, the new favor is simply not started. I prefer dropping the new one to cancelling the oldest. Cancelling would make a half-risen image vanish in mid-air, which looks worse than one missing heart during a burst.

To count favors in flight I use getChildCount() rather than a separate counter. Every favor is added with addView and removed in removeFavor, so the child count already tracks exactly the live favors. A second counter could drift if an animator were cancelled oddly. This assumes the frame has no other children from layout XML, which is probably the case since it is only used as an overlay. The check goes into the existing early-return condition, and the method's doc comment needs to mention the new reason for doing nothing.

Take a limit of 5 and six taps within 300 ms at duration 500. Today this gives six children and six animators. With the cap, the sixth call returns while getChildCount() is 5. Once the first favor ends and is removed, the next tap works again. With the default of 0, the condition short-circuits on mMaxFavors > 0 and every call behaves as now. A test should pin down three things: calls beyond the cap add no child, calls resume after a removal, and a limit of 0 never blocks.

@@ -36,6 +36,11 @@
     private final List<Integer> mLikeImages = new ArrayList<>();
     private final Random mRandom = new Random();
 
+    /**
+     * Most favors flying at once; 0 or less means no limit
+     */
+    private int mMaxFavors = 0;
+
     public KsgLikeView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +64,14 @@
         }
     }
 
+    /**
+     * Caps how many favors fly at once; further addFavor calls are dropped until one finishes.
+     * 0 or less removes the cap.
+     */
+    public void setMaxFavors(int maxFavors) {
+        mMaxFavors = maxFavors;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -73,12 +86,14 @@
 
     /**
      * Sends one image up; it reaches the top after duration ms. Nothing happens before the
-     * images are set or while the view has no size yet.
+     * images are set, while the view has no size yet or while the limit set by setMaxFavors is
+     * reached.
      */
     public void addFavor(int duration) {
         int width = getWidth();
         int height = getHeight();
-        if (mLikeImages.isEmpty() || width <= 0 || height <= 0) {
+        if (mLikeImages.isEmpty() || width <= 0 || height <= 0
+                || (mMaxFavors > 0 && getChildCount() >= mMaxFavors)) {
             return;
         }
         int size = SizeUtils.dp2px(FAVOR_SIZE_DP);
